When the gallery already shows a type and onTypeChange is called for that type with another category, the call does nothing: the requested category is ignored and the old selection stays. Someone who is sent to a particular category therefore sees the wrong one selected. Such a request should select the category, as a category click does, and the works already listed should stay in place. Calls for the shown type that name no category, or that only repeat the last requested category, must still change nothing, so that they do not undo a later category click.

The guard at the top of onTypeChange looks only at the type. Once loadJob is set and type equals state.value.type, the method returns, whatever categoryId holds. The comment above the guard admits this: a new category is ignored in that case. So the parameter works only when the type changes or on the very first call.

This matters because the two known kinds of caller use the method differently. The gallery fragment passes a type together with a categoryId, while the page function passes a type and always -1L. For the second kind, returning early is right, since choosing the type that is already shown should not disturb anything. For the first kind, it loses the one piece of information that differs from what is on screen.

A concrete case shows the gap. Suppose type 1 was opened with -1 and the call onTypeChange(1, 5) arrives. Under the present lines loadJob is not null and the types match, so the method returns and category 5 is never selected. What I want is that selectionByIndex[1] becomes 5, that the state carries 5 as the selected group, and that the works of type 1 stay where they are.

The simplest idea would be to drop the early return when the category differs and let the rest of the method run. That does select the category, but at too high a price. The rest of the method puts an empty list into the state and builds new loaders, so the user would see the works vanish and come back although the type has not changed. Only the categories side has any reason to react, so the works loader and its job should be left alone.

The opposite shortcut is to call selectGroup(categoryId) inside the guard and return. selectGroup already does what a click does: it records the group under state.value.type and copies it into the state. That is the right first half, but the running category collection was started with a ViewModelAction that holds the earlier categoryId. When the server's categories arrive after the stored ones, that action probably applies the earlier category again and overrides the new request. The collection therefore has to be restarted with the new categoryId as well.

Restarting it is awkward today, because the categories loader is a local value of onTypeChange and is out of reach once the method has returned. Only categoryJob survives, and a Job can be cancelled but not started again with another argument. So I give the categories side an object of its own, a private inner class CategoryFeed for one type. It owns the loader, the job and the last requested category. Its request function cancels the job and collects the same loader's items again with a new ViewModelAction, and stop cancels the job when the type changes.

An inner class fits better than passing more values around. It can use viewModelScope and repository directly, and the loader can be a property whose type is inferred, just as it is for the local value now. The arguments of createPagedLoader move over as they are, including the preference key has_more_image_generation_categories followed by the type, so whatever is stored under that key stays valid. The dispatcher is now needed in two places, so I turn it into one private getter that contains the cast, and both loaders use it. Because it is a getter, repository.ioContext is still read only when a loader is built.

The most delicate question is what to do when the same request comes twice. The fragment probably calls onTypeChange again when it is recreated, for example after a rotation, with the same type and the same categoryId. Today the early return protects whatever the user has clicked in the meantime. If every request with a category were honoured, a rotation would throw the user back to the category the gallery was opened with. That would be worse than the present gap.

For that reason CategoryFeed keeps requestedId, the category of the latest request, and onTypeChange acts only when categoryId is neither -1 nor equal to requestedId. Continuing the example, onTypeChange(1, 5) selects 5 and sets requestedId to 5. The user then clicks category 7, which goes through selectGroup and leaves requestedId alone. A second onTypeChange(1, 5) finds the ids equal and returns, so 7 stays selected, as it would today. A call onTypeChange(1, 9) differs from 5 and selects 9.

This has a cost that I accept. If the user has clicked away from category 5 and something deliberately asks for 5 again under the same type, nothing happens. From the arguments alone the method cannot tell that call from a recreated fragment. Keeping the present outcome for a repeated request is the safer reading, and the new KDoc states it.

The value -1 needs its own check, not just the comparison with requestedId. After a request for 5, choosing the shown type arrives as -1, which differs from 5. Without the extra condition, the code would call selectGroup(-1L) and record a category that does not exist. With it, the call falls through to the return and requestedId remains 5.

Order matters inside the guard. selectGroup runs first, so the state already holds the new category when the restarted collection delivers a list. If the collection started first and a list were available at once, the action would see the old selection. On a change of type the sequence stays as it is now: the old category collection is cancelled, the new one starts, then loadJob is cancelled and replaced. I keep the test on loadJob in the guard, and since the feed is assigned before loadJob, it is set whenever the guard holds. The null check is there for the compiler.

One assumption still has to be checked, namely that the items of a paged loader can be collected a second time after the first collection was cancelled. If items is a cold flow, the second collection probably reads the stored categories again, which is harmless. If collecting also triggers the server refresh, a new request costs one more category load, which I would accept too. The works are not affected in either case, because their loader is not touched.

A test should pin down the four calls for a type that is already shown. A different category must be selected, stored in selectionByIndex and leave the items as they were. Then -1 must change nothing, a repeat of the last request after a click must keep the clicked category, and a second new category must win over the first even when a category list arrives afterwards. One more case should switch from type 1 to type 2 and confirm that a late category list of type 1 no longer reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged gallery of image generations for one type at a time, together with that type's
  * categories. onTypeChange builds two paged loaders, one for the works and one for the categories,
- * and replaces the jobs collecting them, so only the latest type feeds the ScreenState flow. Every
+ * and replaces the jobs collecting them, so only the latest type feeds the ScreenState flow. A new
+ * category requested under the type already shown is selected there, and the works stay. Every
  * method reads the lateinit state, so calling any of them before it is set throws.
  * selectionByIndex lets a type's last chosen category be restored.
  */
@@ -39,7 +40,12 @@
 ) : ViewModel() {
 
     private var loadJob: Job? = null
-    private var categoryJob: Job? = null
+
+    // The categories of the type on screen; null until onTypeChange has run.
+    private var categoryFeed: CategoryFeed? = null
+
+    // Both loaders of a type run on it.
+    private val ioContext get() = repository.ioContext as CoroutineDispatcher
 
     // The category last selected under each type, selected again when the type is shown again.
     val selectionByIndex = mutableMapOf<Int, Long>()
@@ -59,17 +65,28 @@
         state.update { ScreenState.copy(it, 0, 0, null, null, null, 360) }
     }
 
-    // A category click: category [group] becomes the selected one; the list, type and count stay.
+    // A category click, or a new category requested under the shown type: category [group] becomes
+    // the selected one; the list, type and count stay.
     fun selectGroup(group: Long) {
         selectionByIndex[state.value.type] = group
         state.update { ScreenState.copy(it, 0, 0, null, group, null, 297) }
     }
 
-    // categoryId -1 means no category.
+    /**
+     * Shows [type] with [categoryId] selected; -1 means no category. If the type is already shown,
+     * a category other than the last requested one is selected and the works stay; any other call
+     * for that type changes nothing.
+     */
     fun onTypeChange(type: Int, categoryId: Long = -1L) {
-        // The first call always proceeds because loadJob is null. A later call with the same type
-        // returns early even if categoryId differs, so a new category is ignored in that case.
+        // The first call always proceeds because loadJob is null.
         if (loadJob != null && type == state.value.type) {
+            val shownFeed = categoryFeed
+            // A repeated request must not undo a category click made since.
+            if (shownFeed != null && categoryId != -1L && categoryId != shownFeed.requestedId) {
+                // Selected first, so the restarted collection finds the new category in state.
+                selectGroup(categoryId)
+                shownFeed.request(categoryId)
+            }
             return
         }
 
@@ -84,10 +101,9 @@
                 error("Unsupported type $type")
             }
         }
-        val ioContext = repository.ioContext
         val loader = createPagedLoader(
             viewModelScope,
-            ioContext as CoroutineDispatcher,
+            ioContext,
             repository.sharedPreferences,
             "has_more_image_generations$type",
             { repository.refreshImageGenerations(type) },
@@ -109,23 +125,12 @@
                 emptyList<Any>(), 33
             )
         }
-        // The categories of the type: the stored ones at once, the server's once they are stored.
-        val categories = createPagedLoader(
-            viewModelScope,
-            ioContext,
-            repository.sharedPreferences,
-            "has_more_image_generation_categories$type",
-            { ImageCategoryLoader(2, type, repository).invoke() as Boolean },
-            { false },
-            MappedFlow(repository.categoryDao().getImageGenerationCategories(type), 11).flowOn(ioContext),
-        )
-        // Both old jobs are cancelled before the new ones start, so the previous type's emissions
-        // cannot reach state.
-        categoryJob?.cancel()
-        categoryJob = viewModelScope.launch {
-            // collectLatest drops the handling of a category list as soon as a newer list arrives.
-            categories.items.collectLatest(ViewModelAction(this@ImageGenerationGalleryViewModel, categoryId, type, 3))
-        }
+        val newFeed = CategoryFeed(type)
+        // The old feed and the old job are each cancelled before their successor starts, so the
+        // previous type's emissions cannot reach state.
+        categoryFeed?.stop()
+        categoryFeed = newFeed
+        newFeed.request(categoryId)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             loader.items.collect { items ->
@@ -137,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * The categories of one type and the category last requested under it. The loader outlives a
+     * single request, so a new request collects the same loader again.
+     */
+    private inner class CategoryFeed(private val type: Int) {
+
+        // The stored categories at once, the server's once they are stored.
+        private val categories = createPagedLoader(
+            viewModelScope,
+            ioContext,
+            repository.sharedPreferences,
+            "has_more_image_generation_categories$type",
+            { ImageCategoryLoader(2, type, repository).invoke() as Boolean },
+            { false },
+            MappedFlow(repository.categoryDao().getImageGenerationCategories(type), 11).flowOn(ioContext),
+        )
+        private var job: Job? = null
+
+        // The categoryId of the latest request, -1 for none; category clicks do not change it.
+        var requestedId = -1L
+            private set
+
+        // Replaces the running collection, whose action still holds the earlier categoryId.
+        fun request(categoryId: Long) {
+            requestedId = categoryId
+            job?.cancel()
+            job = viewModelScope.launch {
+                // collectLatest drops the handling of a category list as soon as a newer list arrives.
+                categories.items.collectLatest(
+                    ViewModelAction(this@ImageGenerationGalleryViewModel, categoryId, type, 3)
+                )
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+    }
 }
